When a business query without its own sort carries a rank filter, the ranked members always come out sorted from the smallest value to the largest. Someone asking for the best ten products therefore reads the best one last, and calling code cannot ask for anything else. Let the caller choose, before generation, that ranked members are listed largest first. The choice must also hold for rank filters nested inside compound steps. Anyone who does not choose must get exactly today's MDX, and queries that show totals or subtotals must keep their hierarchical order whatever is chosen.

The last thing that happens to a business-query rank step is an overlay that puts the ranked set into an output order. It applies when the multi-sort flag is false, the query's sort direction is SORT_NONE and the step is a BusinessQueryRankFilter. Inside it the code either builds an ORDER call or falls back to HIERARCHIZE. The ORDER call always ends in the literal ", BASC)", so the direction is fixed in the text and nothing outside the class can influence it.

That default suits a bottom ranking, where the smallest value is the interesting one. For a top ranking it reads backwards, because the leading member lands at the end of the axis. Setting a sort on the query is not an equivalent workaround: the overlay runs only when the query sort is SORT_NONE, so a query sort switches this code off altogether and hands the ordering to some other part of the program.

I considered deriving the direction from the step itself, so that a top rank sorts descending and a bottom rank ascending. It is tempting, but it would change the MDX of every existing top ranking without anyone asking for it, and reports that people already read would flip their order. An explicit choice by the caller, with ascending as the starting value, is the compatible route. A caller that knows the kind of rank can still make the direction follow it.

The choice fits naturally as a setting on the manager, next to setBottomExcludeMissingMeasures, which already stores rank-related input ahead of generation. I prefer a setter to another constructor argument because the class already has several constructors for different step sources, and doubling them for one option would be clumsy. A boolean is enough: the overlay needs a smallest-first and a largest-first form, and a boolean leaves no invalid value to check.

For the descending keyword I take BDESC rather than DESC. The present BASC orders the whole set by value without regard to the hierarchy, and BDESC is its mirror image. With DESC, members would be sorted only within their parents, so a caller switching direction would silently switch the scope of the sort as well. The two settings should differ in direction and in nothing else.

The overlay code needs some care before it takes a second direction. Today it nests one totals check inside another, with two identical HIERARCHIZE branches around a single ORDER branch, and the direction matters only in that innermost case. I want that rule to be easy to see, so I move the construction into its own method, test for totals first, return the hierarchized set at once, and leave the ORDER text with its two possible endings as the remaining path. A small helper answers whether a role has totals.

The totals test has to keep its exact meaning. The present code uses ORDER only when neither the column nor the row total type equals ALLTOTAL or SUBTOTAL, ignoring case. The inverted form says that if either role has one of those two types, the set is hierarchized. By De Morgan these are the same condition, and the column is still examined before the row, so the same queries reach the same branch.

Take a running expression X, a measure caption of [Measures], no totals on either role and no rank qualifiers. The present lines give ORDER(X,[Measures].CURRENTMEMBER, BASC). With the setting untouched the new lines give precisely that string, including the missing space after the first comma and the space before the keyword. With the largest-first choice made, the result is ORDER(X,[Measures].CURRENTMEMBER, BDESC).

If the same query has SUBTOTAL on its columns, the present lines give HIERARCHIZE(X), and the new lines give HIERARCHIZE(X) under both settings. I leave this case alone on purpose. A value sort across the hierarchy would mix total members with the members they summarise, which is presumably why the totals case avoids ORDER in the first place. The setter's description says so, to keep a caller from expecting an effect there.

The sort field does not change. When the rank step has qualifiers, the first one goes through buildByRankSortField and replaces the default, and the direction then applies to that field. If that method raises a GenerationException for an unsuitable qualifier, it still surfaces from the same generation call. In the totals case the qualifiers are not looked at, as today, so an unsuitable qualifier there does not start to fail.

Compound steps are the place where such an option is easily lost. A compound sub-step is processed by a new StepManager, and at present that nested manager receives the OLAP values and nothing else before generateMDX is called on it. Without handing the direction on, a rank filter inside a compound step would quietly fall back to smallest first while one outside obeys the caller. Setting it on the nested manager before generation covers deeper levels too, since each nested manager does the same for its own sub-steps.

Existing callers are unaffected. MDXGeneration and MDXGenerationUtil create a manager, set the OLAP values and call generateMDX, and none of that needs the new setting. The field starts as false, which selects BASC. The setting belongs to one manager, so if a step list holds several rank filters, every overlay that manager builds uses the same direction. I think that is right for a choice about how the result reads; a direction per step would belong on the step's own metadata.

The description at the top of the file covers how steps are joined and how drill members are folded in, but not the overlay. Now that a caller can steer it, it deserves a sentence there, so that the setting can be understood without reading the whole of processStep.

Tests should pin the default string for a rank filter without totals character by character, then the same query with largest first, where only the keyword differs. One case with a rank qualifier should show that the qualifier's field is kept under both directions. Cases with totals on the column and on the row should each give HIERARCHIZE under both settings, and a query with its own sort should give the same text either way. A last case should place the rank filter inside a compound step and expect BDESC once the outer manager is told to list the largest first.

@@ -7,7 +7,9 @@
  * through a fresh StepManager that shares the same OLAPValues. Instance fields carry the join
  * state between steps: the AND/OR condition, negation, and the previous and next step. Drill-down
  * navigation steps only record member names, and those names are later folded into an
- * EXCEPT(DRILLDOWNMEMBER(..., RECURSIVE), ...) wrapper.
+ * EXCEPT(DRILLDOWNMEMBER(..., RECURSIVE), ...) wrapper. A business-query rank step on a query
+ * without its own sort is finally put into an output order, by value or by hierarchy, and the
+ * caller can choose the direction of the sort by value.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olapv2.step;
 
@@ -118,6 +120,12 @@
 	 * business-query rank builder.
 	 */
 	private Map                  _measureBeingRankedMDXVar    = null;
+	/**
+	 * Direction of the ORDER overlay of business-query rank steps. False sorts the smallest value
+	 * first (BASC), true sorts the largest value first (BDESC). It is handed on to nested managers
+	 * for compound sub-steps.
+	 */
+	private boolean              _isRankOrderDescending       = false;
 	
 	/**
 	 * Constructor to handle the Data items with Compound Steps 
@@ -334,6 +342,17 @@
 		
 		_measureBeingRankedMDXVar = measureBeingRankedMDXVar;
 	}
+
+	/**
+	 * Chooses the order in which the members kept by a business-query rank step are listed. With
+	 * true the largest value comes first, with false (the default) the smallest. Call it before
+	 * generateMDX. It has no effect when the query has its own sort, or when the query shows
+	 * totals or subtotals, because the ranked set is not sorted by value here in those cases.
+	 */
+	public void setRankOrderDescending(boolean rankOrderDescending)
+	{
+		_isRankOrderDescending = rankOrderDescending;
+	}
 	
 	
 	/**
@@ -360,6 +379,9 @@
 			// condition and negation do not leak into the sub-steps.
 			StepManager sm = new StepManager(cStep);
 			sm.setOLAPValue(_olapValues);
+			// The direction is the caller's choice for the whole result, so rank steps inside the
+			// compound step follow it as well.
+			sm.setRankOrderDescending(_isRankOrderDescending);
 			
 			// The compound result replaces the running expression outright, with no
 			// completeStepMDX join.
@@ -1074,51 +1096,7 @@
 		// query sort is not SORT_NONE.
 		if (((_isMultiSortWithQueryFilter) == false) && (sortDirection.equals("SORT_NONE")) && (step instanceof BusinessQueryRankFilter))
 		{
-	
-	
-	
-			StringBuilder overLay = new StringBuilder();
-			// ORDER is used only when neither the column totals nor the row totals are ALLTOTAL or
-			// SUBTOTAL. Otherwise the set is only hierarchized.
-			if ((!bs.getTotalType(Role.COLUMN).equalsIgnoreCase("ALLTOTAL")) && (!bs.getTotalType(Role.COLUMN).equalsIgnoreCase("SUBTOTAL")))
-			{
-	
-				if ((!bs.getTotalType(Role.ROW).equalsIgnoreCase("ALLTOTAL")) && (!bs.getTotalType(Role.ROW).equalsIgnoreCase("SUBTOTAL")))
-				{
-					overLay.append("ORDER(").append(currentExpression).append(",");
-					// The default sort field is the current member of the measure caption. For
-					// example, caption "[Measures]" gives "ORDER(X,[Measures].CURRENTMEMBER,
-					// BASC)".
-					String measure = new StringBuffer().append(_olapValues.getMeasureCaption())
-							.append(".CURRENTMEMBER").toString();
-	
-					List listOfMeas = ((BusinessQueryRankFilter) step).getRankQualifiers();
-	
-					if ((listOfMeas != null) && (listOfMeas.size() > 0))
-					{
-						Object measureObject = listOfMeas.get(0);
-						// The first rank qualifier, when present, replaces the default sort field.
-						measure = buildByRankSortField(measureObject, this._olapValues);
-					}
-
-					overLay.append(measure).append(", BASC)");
-				}
-				else
-				{
-					overLay.append("HIERARCHIZE(").append(currentExpression).append(")");
-				}
-	
-			}
-			else
-			{
-				overLay.append("HIERARCHIZE(").append(currentExpression).append(")");
-			}
-				
-			//the resulting returned string buffer has to be converted and stored in a String
-			//so it can be returned to the process steps...
-			String bQFilterMDX = overLay.toString();
-	
-			currentExpression = bQFilterMDX;
+			currentExpression = buildRankOverlay(bs, (BusinessQueryRankFilter) step, currentExpression);
 	
 		}
 
@@ -1126,6 +1104,62 @@
 		
 		return currentExpression;		
 		
+	}
+
+	/**
+	 * Tells whether the total type of the given role is ALLTOTAL or SUBTOTAL.
+	 */
+	private static boolean hasTotals(BusinessQuery bs, Role role)
+	{
+		String totalType = bs.getTotalType(role);
+		return totalType.equalsIgnoreCase("ALLTOTAL") || totalType.equalsIgnoreCase("SUBTOTAL");
+	}
+
+	/**
+	 * Puts the set of a business-query rank step into its output order. ORDER is used only when
+	 * neither the columns nor the rows have totals, and it follows the direction given to
+	 * setRankOrderDescending. Otherwise the set is only hierarchized.
+	 */
+	private String buildRankOverlay(BusinessQuery bs, BusinessQueryRankFilter step, String currentExpression)
+			throws GenerationException
+	{
+		StringBuilder overLay = new StringBuilder();
+
+		if (hasTotals(bs, Role.COLUMN) || hasTotals(bs, Role.ROW))
+		{
+			// No sort by value takes place here, so the chosen direction does not matter.
+			overLay.append("HIERARCHIZE(").append(currentExpression).append(")");
+			return overLay.toString();
+		}
+
+		// The default sort field is the current member of the measure caption. For example,
+		// caption "[Measures]" gives "ORDER(X,[Measures].CURRENTMEMBER, BASC)", or the same with
+		// BDESC when the largest value comes first.
+		String measure = new StringBuffer().append(_olapValues.getMeasureCaption())
+				.append(".CURRENTMEMBER").toString();
+
+		List listOfMeas = step.getRankQualifiers();
+
+		if ((listOfMeas != null) && (listOfMeas.size() > 0))
+		{
+			Object measureObject = listOfMeas.get(0);
+			// The first rank qualifier, when present, replaces the default sort field.
+			measure = buildByRankSortField(measureObject, this._olapValues);
+		}
+
+		overLay.append("ORDER(").append(currentExpression).append(",").append(measure);
+		// Both keywords sort across the whole set regardless of the hierarchy, so the setting
+		// changes the direction and nothing else.
+		if (_isRankOrderDescending)
+		{
+			overLay.append(", BDESC)");
+		}
+		else
+		{
+			overLay.append(", BASC)");
+		}
+
+		return overLay.toString();
 	}
 
 	/**
